The connection-time replies the tests feed the keyboard stand-in are one fixed list of byte arrays. A test that needs a different state from the keyboard, such as another Tab key mapping, an Alt key that is not at its default, auto sleep switched on or a longer backlight timeout, has to copy all ten frames and hand-encode the changed one. A slip in a length byte or a value that does not fit in a byte then goes unnoticed. Tests should be able to state such a keyboard state in plain values, with anything left unset replied exactly as it is today.

Today `replyToStartupReads()` hands `Keyboard.reply` ten literal frames, built with `frame(...)`, in the order AutoUpdateTask asks for them. The comments explain what each frame means: a 5000 ms backlight timeout as the bytes 0x13 0x88, a brightness byte of 152, a 600 s auto sleep as 0x02 0x58, a byte value of 7, a flags byte of 1, the model text "CA-1100" behind 0x11, four version bytes behind 0x12, and then the three remappable keys. Tab maps to 0x00 0x29, Alt is at its default and comes back as the bare `frame(2, 0)`, and Gemini maps to 0x08 0x00. DeviceTest and SettingsScreenTest both call this method, so every test that calls it sees the same keyboard.

That is fine as long as every test wants that one keyboard. As soon as a screen test is about a different state, for example what the settings screen shows when the Alt key is already remapped, the only option is to write out the whole sequence again. The hand encoding is where mistakes creep in. Every frame in the list follows one layout: the first byte is the total length of the frame, the second is 0 for a plain value or a tag (0x11, 0x12), and the payload follows. So `frame(9, 0x11, ...)` carries seven characters and `frame(6, 0x12, ...)` carries four bytes. Writing these by hand means counting the length, splitting 16-bit values into a high and a low byte, and knowing that `frame` casts each int to a byte. A value like 70000 for a timeout or 300 for brightness would be truncated quietly, and the test would exercise something other than what it says.

What I want is a small description of the keyboard's startup state in plain values, together with an overload of `replyToStartupReads` that takes it. The existing no-argument method stays with its name and static signature, because DeviceTest and SettingsScreenTest call it. It simply delegates with the default state. The defaults must reproduce today's frames byte for byte, so no existing test sees a difference.

I considered leaving the literal list alone and letting tests pass a replacement frame for a single index. That keeps the encoding problem and ties tests to positions in the read order. A value object with named fields says what the test is about, for example `tabKey = 0x0030` or `altKey = 0x0029`. It also keeps the read order in one place, next to the comment naming AutoUpdateTask.

I also considered fluent setters. The tests all live in `com.android.clicks`, so package-private fields on a static nested class are the lighter choice. A test can write `StartupReads state = new StartupReads(); state.altKey = 0x0029; replyToStartupReads(state);` and nothing else is needed. The nested class is `static final` and builds its frames in a `frames()` method returning `byte[][]`. That array is passed straight to `Keyboard.reply`, which the current call suggests is varargs over `byte[]`. I still have to confirm that it accepts an array in that position.

For the encoding I add a few helpers next to `frame`, since they belong to the same vocabulary and other tests may want them for their own replies. `framed(kind, payload...)` writes the length byte itself, as the payload length plus two, then the second byte, then the payload. `word(value)` is a plain two-byte value, high byte first. `octet(value)` is a plain one-byte value. Each checks its range and throws `IllegalArgumentException` with the offending value instead of letting `frame` truncate it. `framed` also rejects any byte outside 0..255 and any frame whose length would not fit in its own first byte. Within the nested class, `key` turns a null code into the bare default reply `framed(0)` and a code into `word(code)`. `text` turns the model string into its character codes and rejects anything beyond ASCII, because one character has to be one byte for the length to come out right.

The model field deserves care. The old frame spells out 'C', 'A', '-', '1', '1', '0', '0' as seven int arguments. `text("CA-1100")` gives the same seven codes, and `framed(0x11, ...)` prefixes 9 and 0x11, so the frame is identical. The version stays an opaque `int[]` of four bytes, {1, 0x23, 2, 0x01}. I do not want to guess how the app reads it, and a test that cares can set the bytes it needs. For the same reason the flags stay one raw byte with the existing comment, 1 meaning backlight on and auto sleep off. I will not invent a meaning for other bits.

Two worked examples confirm the defaults. `word(5000)`: 5000 >> 8 is 19 (0x13) and 5000 & 0xFF is 136 (0x88), so `framed(0, 0x13, 0x88)` builds {4, 0, 0x13, 0x88}, the same as `frame(4, 0, 0x13, 0x88)`. `key(null)` gives `framed(0)`, which is {2, 0}, the same as the old Alt reply. The Gemini default 0x0800 gives {4, 0, 0x08, 0x00}, and `octet(152)` gives {3, 0, 152}. So the ten frames from `new StartupReads().frames()` equal the ten literals they replace, in the same order.

Now a changed state. With `tabKey = 0x0030` the eighth frame becomes {4, 0, 0x00, 0x30}. Under the present code that test would need its own ten-frame list. With `brightness = 300`, the present `frame(3, 0, 300)` would quietly send 44 (300 & 0xFF). The new `octet(300)` stops the test with "value out of range: 300". Likewise `backlightTimeoutMs = 70000` fails in `word` instead of turning into 0x11 0x70.

Edge cases: a negative value is rejected by the same range checks. An empty model string gives the frame {2, 0x11}, which is a valid frame even if the app may not like it, and that is for the test to decide. A model long enough to push the length past 0xFF is rejected. A null model would throw a NullPointerException in `text`, which is acceptable in test support. The `version` array is shared by no one, since each `StartupReads` gets its own field initializer.

Nothing else in the file has to change. `frame` keeps its signature and behaviour, because DeviceTest and SettingsScreenTest build frames with it directly, including the sent-frame expectation `frame(4, 0x92, 0x00, 0x29)`. The comment on the no-argument method stays true, and the new overload carries the same note about read order.

A test should pin down that `new StartupReads().frames()` equals the old ten literals element by element, so the defaults can never drift from what the existing screen tests assume. Further tests should check that a changed key or a null key produces the expected frame, and that an out-of-range brightness or a non-ASCII model fails.

@@ -87,17 +87,66 @@
 
     /** Replies to the connection-time reads, in the order AutoUpdateTask asks. */
     static void replyToStartupReads() {
-        Keyboard.reply(
-                frame(4, 0, 0x13, 0x88),      // backlight timeout: 5000 ms
-                frame(3, 0, 152),             // brightness: (152 - 50) / 205
-                frame(4, 0, 0x02, 0x58),      // auto sleep: 600 s
-                frame(3, 0, 7),               // byte value
-                frame(3, 0, 1),               // flags: backlight on, auto sleep off
-                frame(9, 0x11, 'C', 'A', '-', '1', '1', '0', '0'),
-                frame(6, 0x12, 1, 0x23, 2, 0x01),
-                frame(4, 0, 0x00, 0x29),      // Tab key: Escape
-                frame(2, 0),                  // Alt key: default
-                frame(4, 0, 0x08, 0x00));     // Gemini key: Search
+        replyToStartupReads(new StartupReads());
+    }
+
+    /** Replies to the connection-time reads with the given state, in the order AutoUpdateTask asks. */
+    static void replyToStartupReads(StartupReads state) {
+        Keyboard.reply(state.frames());
+    }
+
+    /**
+     * The keyboard's state as the connection-time reads report it. The defaults are the replies
+     * every test has had so far; a test sets only the values it is about.
+     */
+    static final class StartupReads {
+        /** Backlight timeout in milliseconds, replied as two bytes. */
+        int backlightTimeoutMs = 5000;
+        /** Brightness as the keyboard stores it; the app shows (raw - 50) / 205. */
+        int brightness = 152;
+        /** Auto sleep in seconds, replied as two bytes. */
+        int autoSleepSeconds = 600;
+        int byteValue = 7;
+        /** Flags byte; 1 is backlight on, auto sleep off. */
+        int flags = 1;
+        String model = "CA-1100";
+        int[] version = {1, 0x23, 2, 0x01};
+        /** Key codes of the remappable keys; null replies that the key is at its default. */
+        Integer tabKey = 0x0029;      // Escape
+        Integer altKey = null;
+        Integer geminiKey = 0x0800;   // Search
+
+        /** The replies, in the order AutoUpdateTask reads them. */
+        byte[][] frames() {
+            List<byte[]> frames = new ArrayList<>();
+            frames.add(word(backlightTimeoutMs));
+            frames.add(octet(brightness));
+            frames.add(word(autoSleepSeconds));
+            frames.add(octet(byteValue));
+            frames.add(octet(flags));
+            frames.add(framed(0x11, text(model)));
+            frames.add(framed(0x12, version));
+            frames.add(key(tabKey));
+            frames.add(key(altKey));
+            frames.add(key(geminiKey));
+            return frames.toArray(new byte[0][]);
+        }
+
+        private static byte[] key(Integer code) {
+            return code == null ? framed(0) : word(code);
+        }
+
+        /** One byte per character, so the frame's length byte counts the characters. */
+        private static int[] text(String value) {
+            int[] chars = new int[value.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = value.charAt(i);
+                if (chars[i] > 0x7F) {
+                    throw new IllegalArgumentException("not ASCII: " + value);
+                }
+            }
+            return chars;
+        }
     }
 
     protected static void idle() {
@@ -132,4 +181,35 @@
         }
         return frame;
     }
+
+    /** A reply frame: its total length, then the kind byte, then the payload. */
+    protected static byte[] framed(int kind, int... payload) {
+        int[] bytes = new int[payload.length + 2];
+        checkRange(bytes.length, 0xFF);
+        bytes[0] = bytes.length;
+        bytes[1] = checkRange(kind, 0xFF);
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i + 2] = checkRange(payload[i], 0xFF);
+        }
+        return frame(bytes);
+    }
+
+    /** A reply carrying a two-byte value, high byte first. */
+    protected static byte[] word(int value) {
+        checkRange(value, 0xFFFF);
+        return framed(0, value >> 8, value & 0xFF);
+    }
+
+    /** A reply carrying a one-byte value. */
+    protected static byte[] octet(int value) {
+        return framed(0, checkRange(value, 0xFF));
+    }
+
+    /** Values that do not fit would otherwise be truncated without notice. */
+    private static int checkRange(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return value;
+    }
 }
